An indent setting made on a scroll view before its helper exists is silently dropped. The setters do nothing at that point, and nothing passes the value on once the helper is there, so the view ends up with the helper's own defaults and no sign that a setting was lost.

Let an implementer choose to have such settings kept and handed over when its helper becomes available. The last value of each property should win, and each value should arrive only once. Getters should still report 0, false or null until then, and implementers that do not opt in should see no change.

The interface forwards every indent property to whatever getIndentHelper returns. Each setter has the same shape: if the helper is not null, pass the value on, otherwise fall out of the method. There is no else branch and no return value, so a caller that sets something too early gets neither the effect nor a hint that it went missing.

That would be harmless if a null helper always meant the platform has no indent support. It does not. The default getIndentHelper returns null, and an implementer that overrides it typically returns a field, which is null until something assigns it. VFastNestedScrollView, for one, fills mIndentHelper from buildIndentHelper, so until that assignment runs the answer is also null. The setters cannot tell "never" from "not yet", and they treat both as "never".

Take setCustomDefaultIndent(24) called before the helper is assigned. Under the present lines the null test fails, the method returns, and the 24 is gone. When the helper appears a moment later, nothing in the interface tells it about the 24, so it keeps whatever it started with. Under the new lines the same call lands in a holder, and when the implementer hands over, the helper receives setCustomDefaultIndent(24) exactly as if the call had come late enough in the first place.

An interface cannot carry instance state, so the values have to live in an object that the implementer owns. I follow the pattern the file already uses for the helper itself: an overridable method, getPendingIndent, that returns null by default. An implementer opts in by returning a PendingIndent it stores in a field. Anyone who does not override it takes the same path as today, because the new else-if branch is then false and the setter still does nothing.

There is a tempting shortcut, which is to make the holder implement VIndentBaseHelper and return it from getIndentHelper while the real one is missing. The setters would not need touching at all. I reject it because a non-null result from getIndentHelper would then stop meaning that a real helper exists, and the documentation on buildIndentHelper makes null the signal for a failed platform check. Keeping the holder separate leaves that meaning alone.

Inside the holder I weigh one nullable field per property against a small map of calls. Fields would force me to choose a fixed replay order, and I do not know that the helper's setters are independent of each other; setting the card style could well influence the default indent. A LinkedHashMap keyed by property keeps the order the caller used. An open-ended list of calls would keep order too, but it would grow without limit on a device where no helper is ever built. With the map there are at most eight entries.

One detail of LinkedHashMap matters here: putting an existing key again replaces the value but leaves the entry in its old position. So I remove the key before putting it. For setOffset(5), setCardStyle(true), setOffset(8), the present lines lose all three calls when there is no helper. With the holder, the helper receives setCardStyle(true) and then setOffset(8). The 5 never arrives, and the offset comes after the card style, as it did in the caller's final sequence.

Delivery has to be an explicit step, because the interface has no way to notice that an implementer has assigned its field. deliverPendingIndent reads the helper and the holder, and does nothing if either is null. That makes it safe to call straight after buildIndentHelper even when that returned null: the values simply stay in the holder, bounded and without effect, and the implementer needs no check of its own.

The holder empties itself before it replays. Clearing means a second delivery cannot push old values over newer ones set directly on the helper in between. Copying the calls out first also means that a setter which somehow leads back into the holder does not modify the map while it is being walked; the new value is kept for the next delivery instead of being wiped by a clear at the end.

There is one ordering hazard the interface cannot remove by itself. If the helper is stored, then a setter runs, and only then does delivery happen, the setter goes straight to the helper and the older kept value follows it. With a kept offset of 5 and a direct setOffset(8) in that gap, the helper ends on 5. Having every setter trigger delivery first would close the gap, but it would add hidden work to eight methods for a sequence that is easy to avoid, so I state in the documentation that delivery belongs immediately after the helper is stored.

Construction order deserves a thought as well. A holder in a field initialiser does not exist while the superclass constructor runs, so a setter reached from there finds getPendingIndent returning null and drops the value, as it does today. Settings made from the implementer's own constructor body onward are kept. I consider that good enough, since creating the holder lazily inside the getter remains open to an implementer who needs more.

I leave the getters alone. They keep answering 0, false or null without a helper, and reporting a kept value from them would suggest that an indent is in force when nothing has been applied. I also keep only property values and not actions: something like resetIndent acts on a helper's current state, and replaying it later against a fresh helper would probably mean something different from what the caller intended.

The comments need care, because several of them state flatly that setters do nothing without a helper. The header, the note on getIndentHelper and the note above setOffset all become false once a holder can be supplied, so each has to mention it. On compatibility, both new interface methods have default bodies, so VFastScrollView and the other implementers should compile without changes, although it is worth checking that none of them already declares a method of the same name. The holder's own methods stay package-private, since an implementer only needs to construct one and return it.

A test can work with a small implementer whose helper field starts out null and a recording helper that overrides the setters. It should pin that all eight properties arrive with their values after delivery, that the offset and card style sequence above arrives in the described order with only the last offset, and that a second delivery sends nothing. It should also check that delivery with a null helper keeps the values for a later attempt, and that an implementer without a holder still ignores early setters without an exception.

@@ -1,6 +1,7 @@
 /*
  * An interface whose default methods send every indent property to whatever getIndentHelper
- * returns. When that is null, setters do nothing and getters give false, 0 or null. The default
+ * returns. When that is null, getters give false, 0 or null, and setters do nothing unless
+ * getPendingIndent supplies a holder that keeps the values until a helper exists. The default
  * getIndentHelper returns null, so an implementer only gets real behaviour by overriding it, as
  * VFastScrollView does with the helper made by buildIndentHelper. buildIndentHelper decides from
  * the ROM version, OS name and overseas flag whether a VIndentHelper is made at all.
@@ -15,13 +16,42 @@
 import com.torviria.core.utils.VReflectionUtils;
 import com.torviria.core.utils.VRomVersionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface VIndentBaseHelper {
 
     /**
-     * An implementer that does not override this gets no-op setters and zero or false getters.
+     * An implementer that does not override this gets zero or false getters, and no-op setters
+     * unless it overrides getPendingIndent.
      */
     default VIndentBaseHelper getIndentHelper() {
         return null;
+    }
+
+    /**
+     * An implementer whose setters may be called before its helper exists can return a holder
+     * here, the same one each time. Settings made without a helper are then kept in it until
+     * deliverPendingIndent is called. With the default null they are dropped.
+     */
+    default PendingIndent getPendingIndent() {
+        return null;
+    }
+
+    /**
+     * Hands the kept settings to the helper. Call this immediately after the helper is stored,
+     * because a setting made on the helper in between would be overwritten by an older kept one.
+     * Without a helper the settings stay where they are, so it is safe to call this when
+     * buildIndentHelper has returned null.
+     */
+    default void deliverPendingIndent() {
+        VIndentBaseHelper indentHelper = getIndentHelper();
+        PendingIndent pendingIndent = getPendingIndent();
+        if (indentHelper != null && pendingIndent != null) {
+            pendingIndent.deliverTo(indentHelper);
+        }
     }
 
     /**
@@ -45,11 +75,14 @@
     }
 
     /**
-     * This setter and each setter below do nothing when no helper exists.
+     * When no helper exists, this setter and each setter below keep the value in the holder from
+     * getPendingIndent, or do nothing when there is no holder either.
      */
     default void setOffset(int offset) {
         if (getIndentHelper() != null) {
             getIndentHelper().setOffset(offset);
+        } else if (getPendingIndent() != null) {
+            getPendingIndent().setOffset(offset);
         }
     }
 
@@ -76,6 +109,8 @@
     default void setLeftSplitScreen(boolean aLeftSplitScreen) {
         if (getIndentHelper() != null) {
             getIndentHelper().setLeftSplitScreen(aLeftSplitScreen);
+        } else if (getPendingIndent() != null) {
+            getPendingIndent().setLeftSplitScreen(aLeftSplitScreen);
         }
     }
 
@@ -90,12 +125,16 @@
     default void setSplitScreen(boolean aSplitScreen) {
         if (getIndentHelper() != null) {
             getIndentHelper().setSplitScreen(aSplitScreen);
+        } else if (getPendingIndent() != null) {
+            getPendingIndent().setSplitScreen(aSplitScreen);
         }
     }
 
     default void setIndentType(int indentType) {
         if (getIndentHelper() != null) {
             getIndentHelper().setIndentType(indentType);
+        } else if (getPendingIndent() != null) {
+            getPendingIndent().setIndentType(indentType);
         }
     }
 
@@ -128,6 +167,8 @@
     default void setCustomDefaultIndent(int customDefaultIndent) {
         if (getIndentHelper() != null) {
             getIndentHelper().setCustomDefaultIndent(customDefaultIndent);
+        } else if (getPendingIndent() != null) {
+            getPendingIndent().setCustomDefaultIndent(customDefaultIndent);
         }
     }
 
@@ -142,6 +183,8 @@
     default void setGridIndent(boolean isIndent) {
         if (getIndentHelper() != null) {
             getIndentHelper().setGridIndent(isIndent);
+        } else if (getPendingIndent() != null) {
+            getPendingIndent().setGridIndent(isIndent);
         }
     }
 
@@ -156,6 +199,8 @@
     default void setFoldPageMargin(int margin) {
         if (getIndentHelper() != null) {
             getIndentHelper().setFoldPageMargin(margin);
+        } else if (getPendingIndent() != null) {
+            getPendingIndent().setFoldPageMargin(margin);
         }
     }
 
@@ -170,6 +215,8 @@
     default void setCardStyle(boolean isCardStyle) {
         if (getIndentHelper() != null) {
             getIndentHelper().setCardStyle(isCardStyle);
+        } else if (getPendingIndent() != null) {
+            getPendingIndent().setCardStyle(isCardStyle);
         }
     }
 
@@ -208,4 +255,67 @@
         }
         return gridIndent;
     }
+
+    /**
+     * Keeps the indent settings made while no helper exists. Only the last value of each property
+     * is kept, and the properties are replayed in the order in which they were last set.
+     */
+    final class PendingIndent {
+
+        private final Map<String, IndentCall> mCalls = new LinkedHashMap<>();
+
+        void setOffset(int offset) {
+            keep("offset", helper -> helper.setOffset(offset));
+        }
+
+        void setLeftSplitScreen(boolean aLeftSplitScreen) {
+            keep("leftSplitScreen", helper -> helper.setLeftSplitScreen(aLeftSplitScreen));
+        }
+
+        void setSplitScreen(boolean aSplitScreen) {
+            keep("splitScreen", helper -> helper.setSplitScreen(aSplitScreen));
+        }
+
+        void setIndentType(int indentType) {
+            keep("indentType", helper -> helper.setIndentType(indentType));
+        }
+
+        void setCustomDefaultIndent(int customDefaultIndent) {
+            keep("customDefaultIndent", helper -> helper.setCustomDefaultIndent(customDefaultIndent));
+        }
+
+        void setGridIndent(boolean isIndent) {
+            keep("gridIndent", helper -> helper.setGridIndent(isIndent));
+        }
+
+        void setFoldPageMargin(int margin) {
+            keep("foldPageMargin", helper -> helper.setFoldPageMargin(margin));
+        }
+
+        void setCardStyle(boolean isCardStyle) {
+            keep("cardStyle", helper -> helper.setCardStyle(isCardStyle));
+        }
+
+        /**
+         * Replays the kept settings on the helper and forgets them, so each arrives only once.
+         */
+        void deliverTo(VIndentBaseHelper helper) {
+            // Emptied before the replay, so that a setting kept during it is not lost.
+            List<IndentCall> calls = new ArrayList<>(mCalls.values());
+            mCalls.clear();
+            for (IndentCall call : calls) {
+                call.applyTo(helper);
+            }
+        }
+
+        private void keep(String property, IndentCall call) {
+            // Removed first, because putting an existing key again leaves it in its old position.
+            mCalls.remove(property);
+            mCalls.put(property, call);
+        }
+
+        private interface IndentCall {
+            void applyTo(VIndentBaseHelper helper);
+        }
+    }
 }
